When the image load for a grid cell throws during binding, the exception is swallowed. A recycled cell can then keep showing the picture from its previous position, a newly created cell never responds to taps, and nothing records what happened. Taps have a gap too: a tap on a cell that has no adapter position at that moment sends -1 to the listener or to the image preview.

A cell whose load cannot start should show the default image, still respond to taps, and leave a trace in the log. A tap that matches no image should do nothing.

Today onBindViewHolder puts two separate jobs inside one try block: starting the Glide load and attaching the click listener. The load comes first, so any exception from it skips the listener, and the catch block holds only a comment saying that failures are ignored. The usual cause is probably Glide.with(context), which throws IllegalArgumentException when the context is an activity that has already been destroyed. The error drawable does not help here, because it covers a load that started and then failed, not a load that never started.

What the user sees depends on the holder's history. Take position 4, bound to a recycled holder that last displayed the image for position 0. If the load throws, the present lines leave the old picture in place, so cell 4 shows the wrong image. Its old click listener is still attached and reads bindingAdapterPosition at click time, so a tap still reports 4. If the holder is newly created, no listener has ever been attached and the cell ignores taps. With the new lines, both holders show icon_default_square, both report 4 when tapped, and the log has a warning that names position 4 and carries the exception.

The second weakness is in the click handler. The existing comment already says that bindingAdapterPosition can be RecyclerView.NO_POSITION, yet the value is passed on unchecked. This can happen in ordinary use: setData calls notifyDataSetChanged, and until the next layout pass the holders have no valid position. A tap in that window currently calls listener with -1, or passes -1 to gotoImgPreview as the position. With the check in place, neither call is made. A tap at position 2 still passes 2 to the same target as before.

The preview branch matters most in practice, because the holders that use this adapter construct it with only a context and leave listener null. What YbBigImageActivity does with -1 still has to be checked, but no index in images matches it, so dropping the tap here is right whatever the answer is. I prefer that to clamping the value to 0, which would open a picture the user did not tap.

For the binding, I attach the listener before the try block, so that it no longer depends on the load. Reordering the two statements inside the try would also fix the dead taps, but it would still hide a failure of the listener setup behind a catch meant for images. The try block should cover only the Glide chain. The tap logic moves into a private function, onImageTap, which gives the position check an early return and lets the position be read once and used for both the check and the call.

I considered narrowing the catch to IllegalArgumentException. I am keeping Exception, because a grid thumbnail is not worth a crash and callers today can rely on a failed load not escaping from the bind. The difference is that the failure is now handled: Log.w records it with the stack trace, and setImageResource puts the default image in the cell. The log message gives the position but not the image URL, since a URL may carry details that do not belong in a log.

A few things follow from this. A cell that shows the default image after a failed start now opens the preview or calls listener even when its holder is new, which is the intended outcome. The Glide request itself is unchanged, including the 300-pixel override and the placeholder, so successful loads look the same. The class comment needs two more statements, one about ignored taps and one about failed loads. The log tag goes into a private companion object.

A test should bind a holder with a context for which Glide.with throws, then check that the image view shows the default drawable and that a tap reaches listener with the right position. A second test should call setData, tap a cell before the next layout, and check that listener is not called. A third should tap a normally laid out cell and check that its position arrives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView grid of image URLs, loading each into a NineGridHolder with Glide. setData
  * replaces the whole list and redraws every cell. A tap reports the tapped position to listener
- * when one is set; otherwise it opens YbBigImageActivity's preview with the full image list.
+ * when one is set; otherwise it opens YbBigImageActivity's preview with the full image list. A tap
+ * on a cell that has no adapter position is ignored. When a load cannot be started, the cell shows
+ * the default image and the failure is logged.
  */
 package com.rendalia.common.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: NineGridHolder, position: Int) {
+        // Attached before the load, so that a cell whose load cannot start still responds to taps.
+        holder.itemView.setDebouncedClickListener { onImageTap(holder) }
         try {
             // override(300) asks Glide for a 300-pixel target size, and the same drawable serves
             // as both placeholder and error image.
@@ -49,19 +54,30 @@
                     .placeholder(Drawable2.icon_default_square)
                     .error(Drawable2.icon_default_square),
             ).override(300).into(holder.image)
-            holder.itemView.setDebouncedClickListener {
-                if (listener != null) {
-                    // bindingAdapterPosition is read at click time rather than captured at bind,
-                    // so it follows item moves. It is RecyclerView.NO_POSITION (-1) if the holder
-                    // is no longer bound.
-                    listener?.invoke(holder.bindingAdapterPosition)
-                } else {
-                    YbBigImageActivity.gotoImgPreview(context, holder.itemView.parent, holder.bindingAdapterPosition, Id.image, images,
-                        null)
-                }
-            }
         } catch (e: Exception) {
-            // failures while binding an image are ignored
+            // Glide.with throws if context is a destroyed activity, for example. The error image
+            // above only covers loads that did start, and a recycled holder would otherwise keep
+            // the picture of its previous position.
+            Log.w(TAG, "Could not start image load at position $position", e)
+            holder.image.setImageResource(Drawable2.icon_default_square)
+        }
+    }
+
+    /**
+     * bindingAdapterPosition is read at click time rather than captured at bind, so it follows
+     * item moves. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound or the
+     * list has changed and is not laid out yet; such a tap matches no image and is dropped.
+     */
+    private fun onImageTap(holder: NineGridHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listener != null) {
+            listener?.invoke(position)
+        } else {
+            YbBigImageActivity.gotoImgPreview(context, holder.itemView.parent, position, Id.image, images,
+                null)
         }
     }
 
@@ -76,4 +92,8 @@
         images.addAll(dataSource)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "NineGridAdapter"
+    }
 }
